Holding a volume or channel button on the Akai TV 15 remote does nothing until the finger lifts, and then sends the command once. Going from quiet to loud, or moving several channels along, therefore takes one tap per step, unlike on a physical remote. While volume up, volume down, channel up or channel down is held, the command should go out as soon as the long press registers and keep going out until release, with no extra send on release. Sending must also stop when the screen is paused. Short taps, all other buttons and phones without infrared should behave as today.

The fragment is its own click listener, and the four volume and channel buttons are wired with nothing but setOnClickListener(this). Android delivers a click when the finger lifts, so one press means one call to onClick, however long it lasts. Nothing reacts while the button is down. For digits that is right, but volume and channel are stepwise controls, and every step costs a separate tap.

The platform already recognises a long press, so I make the fragment an OnLongClickListener as well and register it on those four buttons only. The alternative is a touch listener that tracks finger down and up itself, but that means redoing the press timeout, the cancel handling and the finger sliding off the button, all of which View already does. Attaching the long press to every button would be simpler to describe but wrong in use: a held 1 would become a string of ones, and a held mute would probably toggle back and forth.

When the long press fires, onLongClick calls onClick with the held view, so the command follows the same route as a tap, and the view id still picks the pattern. It then schedules repeatTask on that button. The task checks isPressed, sends again and reschedules itself, or forgets the button if it is no longer pressed. The first send is outside that check on purpose: an accessibility service can trigger a long click without a pressed state, and it should still get one command.

Take volume_UP with a quick tap: there is one onClick now and one afterwards, because the long press never fires. Now take a hold that ends 700 ms after the long press registers, and assume for the arithmetic that one send takes 400 ms. Today that gives no send during the hold and one at release. With repetition, the first send runs from 0 to 400, the pause ends at 500, and the second runs to 900. The release is handled after that, so the check at 1000 finds the button up and stops. That makes two sends, and because onLongClick returns true, the release adds no third.

That example also explains the pause. The send probably blocks the main thread while the infrared sequence goes out, so a release that arrives meanwhile has to wait in the queue. Posting the next round with no delay could let it run ahead of that release and overshoot by a step. Waiting 100 ms after each send gives the touch event room and still feels continuous. The delay counts from the end of a send, so slow transmitters do not pile up work.

If hasConsumerIr is false, onLongClick returns false and does nothing else. The press then ends in an ordinary click, which probably just tells the user that infrared is missing. Repeating that message several times a second would be worse than today's behaviour. The flag is boxed, but a long press can only come from a view that onCreateView has already returned, and it probably has its value by then.

Two buttons held at once also need an answer. The fragment remembers a single heldButton, and a new long press first calls stopRepeat, so the latest one wins and two commands never interleave. Leaving the screen matters too: onPause calls stopRepeat, which removes the pending task and drops the reference instead of relying on the pressed state being cleared. One small gap remains: releasing and pressing the same button again inside the 100 ms pause looks like one continuous hold. I accept that, since the user is asking for more steps anyway.

The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. A test should pin down that a tap sends once, that a hold sends repeatedly and stops after release, that nothing is sent after onPause, and that onLongClick returns false when hasConsumerIr is false. It should also check that a button such as Ok_left still has no long press behaviour.

@@ -33,9 +33,33 @@
 
 /**
  * The fragment is its own OnClickListener, so every button shares onClick and is told apart only
- * by its view id, which is the key into patternMap.
+ * by its view id, which is the key into patternMap. It is also the OnLongClickListener of the
+ * volume and channel buttons, whose command is repeated while they are held.
  */
-public class AkaiTV15Fragment extends Fragment implements View.OnClickListener {
+public class AkaiTV15Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two sends of a held button; it leaves the main thread time to
+     * handle the release of the finger.
+     */
+    private static final long REPEAT_PAUSE_MS = 100;
+    /**
+     * Button whose command is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    /**
+     * Sends the command of heldButton again and reschedules itself until the button is released.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, REPEAT_PAUSE_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     View rootView;
     /**
      * Maps a button id to the string built by buildPulseData, such as "38028,8918,4472,...,". The
@@ -271,8 +295,10 @@
         b = (Button) rootView.findViewById(R.id.Ok_Up);
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.volume_UP);
+        b.setOnLongClickListener(this);
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.channel_UP);
+        b.setOnLongClickListener(this);
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.Ok_left);
         b.setOnClickListener(this);
@@ -281,8 +307,10 @@
         b = (Button) rootView.findViewById(R.id.Ok_right);
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.volume_DOWN);
+        b.setOnLongClickListener(this);
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.channel_DOWN);
+        b.setOnLongClickListener(this);
         b.setOnClickListener(this);
         b = (Button) rootView.findViewById(R.id.OK_Down);
         b.setOnClickListener(this);
@@ -409,4 +437,35 @@
         MyApplication.getInstance().trackScreen("Akai TV 15");
     }
 
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Répète la commande tant que le bouton reste appuyé
+     *
+     * @param v Vue maintenue
+     **/
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasConsumerIr) {
+            // Not consumed, so the release still ends in one ordinary click.
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        onClick(v);
+        v.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
 }
